The helper that answers a confirmation and the one that finds a dialog by class name each carry their own copy of the same window search and 20-second wait. Keep that search in one place so the two cannot drift apart, with every test behaving as it does today.

Both dialog and confirm poll with waitFor for up to 20000 ms, walk Window.getWindows(), require w.isShowing() and w instanceof JDialog, and store each match in a one-element array, so the last match wins. They differ only in the final condition: dialog compares the simple class name, while confirm looks for a JOptionPane inside the window. A change to the timeout, or to which window wins when several show, has to be made twice today, and missing one copy would make the helpers disagree.

I want the loop to exist once, with the differing condition passed in as a predicate on JDialog. Having confirm call dialog with a class name would not do, because confirm recognises its window by content and not by type. A boolean switch inside dialog would only move both conditions into one crowded method. The file already relies on lambdas, so a predicate fits, and I write its type with the full package name, as confirm already does for JOptionPane, which avoids touching the imports.

Take a showing JDialog whose simple class name is AddUserDialog and which holds no JOptionPane. Under the present lines dialog("AddUserDialog") returns it and confirm passes over it; with the shared search the first predicate is true for it and the second false, so the outcome is the same. With two showing dialogs that both hold a JOptionPane, confirm takes the later one in the array from Window.getWindows(), before and after. A hidden dialog or a plain frame is still rejected before the predicate runs, so the cast to JDialog is safe.

The signatures of dialog and confirm stay, so the tests need no change, and confirm still clicks the first JButton it finds. The remark about several matches belongs with the shared search, and the one about JOptionPane stays in confirm. No new case is needed: the tests that open dialogs and answer confirmations already go through both conditions.

@@ -715,12 +715,16 @@
     /** The dialog of this class that shows now. */
     static JDialog dialog(String className) throws Exception
     {
+        return showingDialog(d -> d.getClass().getSimpleName().equals(className));
+    }
+
+    /** The dialog that shows now and matches; if several match, the last one found. */
+    static JDialog showingDialog(java.util.function.Predicate<JDialog> matches) throws Exception
+    {
         JDialog[] found = new JDialog[1];
         waitFor(() -> {
-            // Matches showing dialogs by simple class name; if several match, the last one found
-            // is returned.
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && w.getClass().getSimpleName().equals(className))
+                if (w.isShowing() && w instanceof JDialog && matches.test((JDialog) w))
                     found[0] = (JDialog) w;
             return found[0] != null;
         }, 20000);
@@ -754,16 +758,10 @@
     /** Answers the confirmation that shows now with its first button (yes/OK). */
     static void confirm() throws Exception
     {
-        Window[] found = new Window[1];
-        waitFor(() -> {
-            // Any showing dialog containing a JOptionPane counts as the confirmation; its first
-            // JButton is the one clicked.
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && find(w, javax.swing.JOptionPane.class) != null)
-                    found[0] = w;
-            return found[0] != null;
-        }, 20000);
-        click(all(found[0], javax.swing.JButton.class).get(0));
+        // Any showing dialog containing a JOptionPane counts as the confirmation; its first
+        // JButton is the one clicked.
+        JDialog confirmation = showingDialog(d -> find(d, javax.swing.JOptionPane.class) != null);
+        click(all(confirmation, javax.swing.JButton.class).get(0));
     }
 
     static Component find(Container container, Class<?> type)
